The code that drops or appends the password filter, and that wraps or unwraps the transformation method, is harder to read than the rules it carries out. Dropping filters goes through an untyped map of positions to leave out and a second pass with two counters, and both methods put half their body in an else that follows a branch which always returns. Please make each rule readable at a glance, so later changes are safer. Behaviour must not change: same results and order, and the same array object when there is nothing to do.

The disabled half of applyInputFilters has a one-sentence job: keep every filter that is not a PasswordInputFilter, in order. The present code gets there backwards. It first records the positions of the filters to drop in a SparseArray, then computes the size of the result by subtraction, then walks the input again and copies whatever position is missing from the record. A reader has to turn a double negative back into the simple rule.

The SparseArray is also an odd choice for that record. It is used raw, so the compiler checks nothing about its contents, and the value stored under each position is never read again; only the keys and the size matter. It is a set of indices dressed as a map. The names add to the strain: length, length2, array2, array3, index and index2 all live in one method, and the loop local inputFilter hides the field that the other half compares against.

The direct form is to collect what stays. A typed list, a single pass and one instanceof test say exactly what the comment above the branch says. The list knows its own size, so the subtraction and the second counter go away, and with them the chance that the two passes drift apart when someone edits one of them.

One property must survive: when nothing matches, the caller gets its own array object back, not an equal copy. Today that is the check for an empty SparseArray. With a list of kept filters the equivalent test is that the list is as long as the input, because each element is either kept or dropped. An empty input also satisfies it, 0 against 0, and comes back as the same object, as it does now.

Take [A, P, B] with P a PasswordInputFilter and the helper disabled. The present lines store P under key 1, allocate an array of length 2, and the second loop writes A at 0, skips position 1 and writes B at 1. The new lines add A, pass over P, add B, see 2 against 3, and convert the list, giving [A, B]. If the input is just [P], both versions give a fresh array of length 0.

The enabled half is simpler, but it shows the same habit. It loops by index only to read the element, then allocates, calls System.arraycopy with casts to Object that do nothing, and fills the last slot. An enhanced for loop and Arrays.copyOf express the search and the growth by one directly. For [A, B] both versions yield [A, B, own] with the helper's filter at position 2, and for [A, B, own] both return the array they were given.

There is a trap in Arrays.copyOf. Its two-argument form keeps the runtime element type of the source. A caller may legally pass an array created with a narrower type, for instance one of InputFilter.LengthFilter, and storing a PasswordInputFilter in a copy of that would throw ArrayStoreException. The present code always allocates InputFilter[], so it has no such problem. I therefore use the three-argument form with InputFilter[].class and leave a short comment, since someone may otherwise shorten it later. The disabled half is safe for the same reason: toArray receives an InputFilter[].

I considered replacing the search loop with a contains call on Arrays.asList. That would be shorter, but contains goes through equals, and the comment in the loop promises identity with the helper's own filter. Whether the two differ depends on PasswordInputFilter, which would still have to be checked, and the rule should not hang on it. Keeping the explicit == comparison is worth three more lines. Streams would also work for the filtering, but they bring a platform level question for no gain on such short arrays.

The structure can be flatter too. In both methods the first branch always ends in a return, so the else only adds a level of indentation around the remaining half. Letting that half follow the branch keeps the flow identical. In setTransformationMethod the enabled case also has two consecutive checks with the same outcome, return the delegate untouched. The comment already describes them as one rule, so a single condition joined with || matches it better.

For setTransformationMethod the results stay put. Enabled with a PasswordTransformation or a PasswordTransformationMethod returns that object; enabled with anything else, null included, wraps it, because instanceof is false for null in both forms. Disabled with a wrapper returns the delegate it holds, one level only, and disabled with anything else returns the argument. I leave the cast on the new wrapper and the one on the stored filter alone: whether they are needed depends on how those classes are declared, and they are not what makes this hard to follow.

The imports follow from this. SparseArray has no remaining use in the filter logic, while ArrayList, Arrays and List come in from java.util. The list is presized to the input length, so it never grows, and filter arrays are probably a handful of entries anyway; cost is not a factor in either direction. Null elements also behave as before: they are not instances of PasswordInputFilter, so they are kept, and ArrayList accepts them.

A test should pin the results rather than the mechanics. For the disabled case: [A, P, B] gives [A, B] in order, several password filters all go, and an array without any comes back as the same object. For the enabled case: [A, B] gains the helper's filter last, a second call returns the same array, a different PasswordInputFilter does not count as the helper's own, and an input with a narrower element type does not throw. For the transformation: enabling twice wraps once, and disabling a doubly wrapped method removes one level.

@@ -10,8 +10,11 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class PasswordTransformHelper extends ComposeScreenUtils {
     public final TextView textView;
@@ -23,42 +26,30 @@
         // Disabled: every PasswordInputFilter is dropped, not only the helper's own. For example,
         // [A, P, B] with P a PasswordInputFilter gives [A, B] in the original order.
         if (!this.enabled) {
-            final SparseArray sparseArray = new SparseArray(1);
-            for (int i = 0; i < array.length; ++i) {
-                final InputFilter inputFilter = array[i];
-                if (inputFilter instanceof PasswordInputFilter) {
-                    sparseArray.put(i, (Object)inputFilter);
+            final List<InputFilter> kept = new ArrayList<InputFilter>(array.length);
+            for (final InputFilter filter : array) {
+                if (!(filter instanceof PasswordInputFilter)) {
+                    kept.add(filter);
                 }
             }
             // Without a match, the same array object is returned.
-            if (sparseArray.size() == 0) {
+            if (kept.size() == array.length) {
                 return array;
             }
-            final int length = array.length;
-            final InputFilter[] array2 = new InputFilter[array.length - sparseArray.size()];
-            int index = 0;
-            for (int index2 = 0; index2 < length; ++index2) {
-                if (sparseArray.indexOfKey(index2) < 0) {
-                    array2[index] = array[index2];
-                    ++index;
-                }
+            return kept.toArray(new InputFilter[kept.size()]);
+        }
+        for (final InputFilter filter : array) {
+            // Matching is by identity with the helper's own filter. For example, [A, B]
+            // becomes [A, B, own], and a call on [A, B, own] returns that array unchanged.
+            if (filter == this.inputFilter) {
+                return array;
             }
-            return array2;
         }
-        else {
-            final int length2 = array.length;
-            for (int j = 0; j < length2; ++j) {
-                // Matching is by identity with the helper's own filter. For example, [A, B]
-                // becomes [A, B, own], and a call on [A, B, own] returns that array unchanged.
-                if (array[j] == this.inputFilter) {
-                    return array;
-                }
-            }
-            final InputFilter[] array3 = new InputFilter[array.length + 1];
-            System.arraycopy((Object)array, 0, (Object)array3, 0, length2);
-            array3[length2] = (InputFilter)this.inputFilter;
-            return array3;
-        }
+        // InputFilter[] is named because the caller's array may have a narrower element type,
+        // which could not hold the helper's own filter.
+        final InputFilter[] extended = Arrays.copyOf(array, array.length + 1, InputFilter[].class);
+        extended[array.length] = (InputFilter)this.inputFilter;
+        return extended;
     }
 
     @Override
@@ -89,22 +80,18 @@
         if (this.enabled) {
             // An existing wrapper or a platform PasswordTransformationMethod is returned as is, so
             // enabling twice never wraps twice.
-            if (delegate instanceof PasswordTransformation) {
-                return delegate;
-            }
-            if (delegate instanceof PasswordTransformationMethod) {
+            if (delegate instanceof PasswordTransformation
+                    || delegate instanceof PasswordTransformationMethod) {
                 return delegate;
             }
             return (TransformationMethod)new PasswordTransformation(delegate);
         }
-        else {
-            // Only one wrapper level is removed, restoring the method it held; anything else
-            // passes through.
-            if (delegate instanceof PasswordTransformation) {
-                return ((PasswordTransformation)delegate).delegate;
-            }
-            return delegate;
+        // Only one wrapper level is removed, restoring the method it held; anything else
+        // passes through.
+        if (delegate instanceof PasswordTransformation) {
+            return ((PasswordTransformation)delegate).delegate;
         }
+        return delegate;
     }
 
     public PasswordTransformHelper(final TextView textView) {
